When the barcode fetch fails after signing in, the screen gives the user nothing. By then the sign-in page and its back and forward buttons have already been hidden. The failure is only logged, so the user is left looking at a blank white placeholder with no hint of what happened or what to do next.

A failed fetch should be explained on screen. If no barcode is showing yet, the user should be taken back to sign-in. A barcode that is already on screen should stay visible. A session that keeps failing must not send the user round the sign-in page again and again.

Today the fragment hands the login-finish request to accessResponseHeaders. That method reads the "Fusion-Token" header. When the token is not "Empty", it hides the WebView and both navigation buttons, starts GetBarcodeFromCMSServer and blanks the WebView with about:blank. So the sign-in UI is already gone by the time the AsyncTask finishes. In onPostExecute the success branch stores and draws the barcode. The failure branch does nothing but write two debug log lines. The user sees no message, and the white placeholder stays in the image view. The only way forward is the getBarcodesButton, and nothing on screen tells them to press it.

The cause is simple. The failure branch was never given any visible effect, and the class comments describe that plainly: the javadoc on GetBarcodeFromCMSServer says "on failure it only logs". I want that branch to do three things. It should tell the user what happened. It should drop the token that failed. It should put the user somewhere useful.

"Somewhere useful" depends on what is already on screen. If barcodeForUser is non-empty, a barcode is already drawn, either read from settings or fetched earlier. That happens when someone with a stored barcode presses the button to sign in again and the refresh fails. Throwing them back into sign-in would be worse than leaving the working barcode alone. In that case a toast saying the refresh failed and the saved barcode is still shown is enough. If barcodeForUser is empty, there is nothing to scan, so the natural next step is the sign-in page again.

Reopening sign-in automatically has a risk. The login start page may forward straight to login-finish when the WebView's cookies still hold a session. That would intercept again, fetch again, fail again and reopen again, with no end. The cycle would also fire a toast each time. So the automatic reopen happens only once. A boolean field records that a failure has already reopened the page. It is cleared by a successful fetch and by the user pressing the button. A second consecutive failure then only shows a toast asking the user to tap the button, and leaves the sign-in UI hidden. I prefer this to clearing cookies or stopping the WebView from auto-forwarding. Either of those would change how the session behaves during sign-in, and that is not what this task is about.

The button listener already holds the exact sequence I need for reopening. It shows the WebView, loads FusionLoginServer, shows and enables both buttons and resets fusionToken to "Empty". Rather than copy those seven statements into the failure path, I move them into a private helper that both places call. The button additionally clears the once-only flag before calling it, because a deliberate tap is a fresh start.

I leave the initial load in the else branch of onViewCreated as it is. It differs on purpose: it shows the progress bar and does not touch the enabled state of the buttons. Routing it through the helper would change that startup behaviour for no gain.

Resetting fusionToken in the failure branch matters on its own. doInBackground has already read the field by the time onPostExecute runs, so clearing it afterwards is safe. After that, no later code sees a token that has just proved unable to fetch a barcode. GlobalData keeps whatever accessResponseHeaders stored there. I do not touch it, because other parts of the program probably read it and I have no reason to change what they get.

onPostExecute can run after the user has left the screen. The view references held in the fields would then belong to a destroyed view, and loading a URL into that WebView would be wrong. The file already uses getActivity() being null as its "screen was left" test in accessResponseHeaders. I use the same test before reporting the failure, so a detached fragment only logs. The token reset and the error log still happen either way.

I also want the actual error in the log, not just the numbered markers. Result already exposes getErrorMessage, which the screenshot listener uses the same way. So the failure branch logs it at error level, with the method name and a newline before the message, as the listener does. The toast text stays generic and does not show the server's message to the user, since that message is probably technical.

The decision logic lives in a second private helper that takes the context captured at the top of GetBarcodeFromCMSServer. That context is the one already asserted non-null there. The helper chooses one of three messages. The first is "Could not refresh your barcode. The saved barcode is still shown." when barcodeForUser is non-empty. The second is "Could not load your barcode. Please sign in again." when it reopens sign-in. The third is "Could not load your barcode. Tap the button to try again." when the single reopen has been used. Each shows as a long toast. All of this runs on the UI thread, because onPostExecute does, so the new flag needs no synchronisation.

Take a first example with no stored barcode. The user signs in, the token is something other than "Empty", and the fetch fails. Under the present lines the log shows 0.31 and 0.39, the WebView and buttons stay gone, the image view stays white and nothing else happens. Under the new lines the error is logged and fusionToken becomes "Empty". The sign-in page is loaded and made visible with both buttons enabled, the flag is set, and the toast asks the user to sign in again. If the session forwards straight through and the second fetch also fails, the user gets only the "tap the button" toast and the UI stays hidden. Pressing the button clears the flag and reopens sign-in.

Now a second example with a stored barcode, say "12345". onViewCreated draws it and hides sign-in. The user taps the button, signs in, and the fetch fails. Today "12345" stays drawn with no message. With the change, "12345" still stays drawn and the WebView stays hidden, and the toast explains that the refresh failed. A successful fetch behaves exactly as before: it stores, draws and clears the flag.

Several comments become stale and need updating. These are the class header, which now mentions the failure handling, the button comment, and the GetBarcodeFromCMSServer javadoc. The success path, the stored-settings format and the token header handling do not change.

A test should pin down three cases. A failed fetch with an empty barcodeForUser makes the WebView visible, loads the login start page and resets the token. A second consecutive failure leaves it hidden. A failure with a barcode already drawn keeps that bitmap and never reloads the WebView. A success between two failures should let the next failure reopen sign-in again.

@@ -3,9 +3,10 @@
  * user settings already hold a "Barcode" value it is drawn straight into the image view. Otherwise
  * the WebView loads the login start page, and the https login-finish request to the service host
  * is intercepted and performed directly so the "Fusion-Token" response header can be read. A token
- * other than the "Empty" sentinel starts a background fetch whose barcode is stored and drawn.
- * Initialize must run before the view is created, and while the fragment is started a screenshot
- * watcher reports the shown barcode.
+ * other than the "Empty" sentinel starts a background fetch whose barcode is stored and drawn. A
+ * failed fetch is reported to the user; it keeps a barcode that is already shown, and otherwise
+ * reopens the sign-in page once. Initialize must run before the view is created, and while the
+ * fragment is started a screenshot watcher reports the shown barcode.
  */
 package com.peldano.fragment.barcode;
 
@@ -107,6 +108,13 @@
     private UserSettings userSettings = null;
 
     /**
+     * Set when a failed barcode fetch has reopened the sign-in page by itself; cleared by a
+     * successful fetch or by the user restarting sign-in, so a session that keeps failing does not
+     * cycle through sign-in on its own.
+     */
+    private boolean signInReopenedAfterFetchFailure = false;
+
+    /**
      * Must be called before the fragment's view is created; null settings are rejected by the
      * guard.
      */
@@ -139,18 +147,13 @@
         final View view = inflater.inflate(R.layout.layout_frag_barcode, container, false);
 
         Button button = (Button) view.findViewById(R.id.getBarcodesButton);
-        // Restarts sign-in: shows the WebView and navigation buttons, reloads the login start page
-        // and drops any earlier token.
+        // Restarts sign-in. A deliberate restart also allows a later failed fetch to reopen the
+        // sign-in page again.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barcodeWebview.setVisibility(View.VISIBLE);
-                barcodeWebview.loadUrl(FusionLoginServer);
-                backBtn.setVisibility(View.VISIBLE);
-                fwdBtn.setVisibility(View.VISIBLE);
-                backBtn.setEnabled(true);
-                fwdBtn.setEnabled(true);
-                fusionToken = "Empty";
+                signInReopenedAfterFetchFailure = false;
+                showSignInPage();
             }
         });
 
@@ -365,6 +368,44 @@
         return webResourceResponse;
     }
 
+    /**
+     * Shows the WebView and navigation buttons, reloads the login start page and drops any earlier
+     * token, so the next login-finish request starts a fresh barcode fetch.
+     */
+    private void showSignInPage()
+    {
+        barcodeWebview.setVisibility(View.VISIBLE);
+        barcodeWebview.loadUrl(FusionLoginServer);
+        backBtn.setVisibility(View.VISIBLE);
+        fwdBtn.setVisibility(View.VISIBLE);
+        backBtn.setEnabled(true);
+        fwdBtn.setEnabled(true);
+        fusionToken = "Empty";
+    }
+
+    /**
+     * Tells the user that a barcode fetch failed. A barcode already on screen stays there;
+     * otherwise the sign-in page is reopened, but only once until a fetch succeeds or the user
+     * restarts sign-in.
+     */
+    private void reportBarcodeFetchFailure(Context context)
+    {
+        String message;
+        if (!barcodeForUser.isEmpty()) {
+            message = "Could not refresh your barcode. The saved barcode is still shown.";
+        }
+        else if (!signInReopenedAfterFetchFailure) {
+            signInReopenedAfterFetchFailure = true;
+            showSignInPage();
+            message = "Could not load your barcode. Please sign in again.";
+        }
+        else {
+            message = "Could not load your barcode. Tap the button to try again.";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -526,7 +567,7 @@
     /**
      * Called from the UI thread through runOnUiThread, which AsyncTask.execute requires. It
      * fetches the barcode with the current token; on success it persists and draws the barcode,
-     * and on failure it only logs.
+     * and on failure it logs the error, drops the token and reports the failure to the user.
      */
     public void GetBarcodeFromCMSServer()
     {
@@ -597,9 +638,23 @@
                             Log.d(TAG, "onPostExecute: 0.25");
                             SetUIBarcodeValue(barcodeForUser);
 
+                            // A fetch that works ends any run of failures, so a later failure
+                            // may reopen the sign-in page again.
+                            signInReopenedAfterFetchFailure = false;
+
                             Log.d(TAG, "onPostExecute: 0.29");
                         } else {
                             Log.d(TAG, "onPostExecute: 0.31");
+                            Log.e(TAG, "GetBarcodeFromCMSServer\n" + result.getErrorMessage());
+
+                            // The token did not yield a barcode, so it is not kept for a later
+                            // attempt.
+                            fusionToken = "Empty";
+
+                            // The views may be gone if the screen was left during the fetch.
+                            if (getActivity() != null) {
+                                reportBarcodeFetchFailure(currentContext);
+                            }
 
                             Log.d(TAG, "onPostExecute: 0.39");
                         }
